While parsing a resource, the reader can only say which configurations the whole parse depends on. A caller that wants to know what one nested part depends on, such as a single group element, has no reliable way to find out, because bits that are already set hide the same bits arriving again. Callers should be able to mark out a part of the parse, nested if need be, and learn exactly its configurations. Values saved inside such a part must not leak out of it, nor may it consume values saved outside. Closing a part that was never opened should fail clearly. Existing callers must see no difference.

The reader keeps a single mask, changingConfigurations, and addChangingConfigurations ORs every incoming value into it. That is right for the question it was built to answer, namely what the finished resource as a whole depends on. It is the wrong shape for any narrower question, because an OR into a mask that already has bits set discards the information that a later contributor brought the same bits again.

The obvious workaround is to read getChangingConfigurations before and after a nested part and compare. That fails in an ordinary case. Suppose the seed is 0, the root array contributes 0x80, and a nested group's array also contributes 0x80. The mask is 0x80 before the group and 0x80 after it, so the difference is 0 and the group looks independent of the configuration when it is not. Someone who cached the group on that basis would keep a stale value.

With sections the same input comes out properly. The root's 0x80 is recorded, the section opens with its own mask at 0, the group records 0x80, and closing the section returns 0x80. The overall mask is still 0x80, exactly as at present. If the group contributed 0x4 instead, closing returns 0x4 and the overall mask becomes 0x84, so the section reports only its own share in both cases.

The int stack has a related weakness. popIndex stops only when the stack is unallocated or stackSize is 0, so it knows nothing about which nested part pushed a value. Say an outer part pushes 7 and an inner part pushes 3 and 5 but pops only once, receiving 5. The next outer pop at present returns 3, which belongs to the inner part, and every restore after that is off by one. If the inner part pops too often instead, it takes the outer 7.

Since both problems are about the boundary of a nested part, I want one mechanism for both. Opening a section notes the current stackSize as a floor, and popIndex treats the floor as the bottom of the stack. Closing the section puts stackSize back to that floor. In the example, the leftover 3 is dropped on closing and the outer pop returns 7. An extra pop inside the section returns 0, the answer an empty stack already gives.

I consider letting callers use push and popIndex themselves to save a mask. It would mean resetting the public changingConfigurations field by hand, restoring and merging it afterwards, and sharing a stack with unrelated values. Any slip would lose bits from the overall mask, which is documented as only ever gaining them. Keeping a second mask beside the overall one means the overall one never has to be touched, so that promise holds.

Another route is to derive sections from the parser's depth, since the reader holds the parser. I prefer explicit calls. A caller may want a section around part of an element, or around several siblings, and it is the caller that knows when it has finished reading. Tying the boundary to parser position would also make the moment of closing depend on how far the caller has advanced, which probably differs between parsing loops.

Nesting needs the enclosing section's state to survive. Two ints are enough, the enclosing mask and the enclosing floor, so I store them in pairs in a separate int array. Putting them on stateStack would expose them to popIndex and change what stackSize means, and both of those are public. When an inner section closes, its mask is ORed into the enclosing one, because whatever the inner part depends on the outer part depends on too.

The growth logic in push is just what the second array needs: allocate four slots on first use, then double when full. I move it into one small helper instead of writing it twice. The condition must stay equivalent. At present push grows when stackSize is at least the length; the helper keeps the array when stackSize plus one fits within the length, which is the same boundary. The fifth push still takes the array from 4 to 8. For frames, two slots are needed at a time, and since the capacities are 4, 8, 16 and so on, one doubling always makes enough room.

The outermost level needs a defined meaning as well. With no section open, I let the section mask collect everything recorded through addChangingConfigurations since construction. The constructor's seed stays out of it, because the seed describes what the caller already knew and not something that was read. The overall mask still starts from the seed. A caller assigning the public field directly would bypass the section mask; I doubt anyone does, but it has to be checked before relying on sections in such code.

Arrays created through obtainAttributes record their configurations straight away, so they belong to whichever section is open at that moment. If a caller obtains an array first and opens the section afterwards, the obtaining counts outside. A getter that records the array's mask again while the section is open makes it count inside too, but an array that is never read there does not. The practical rule is to open the section before obtaining the element's attributes, and a comment at that place should say so.

Closing with nothing open is a programming error. Returning 0 quietly, as popIndex does for an empty stack, would look like a part with no dependencies, which is the very mistake this feature is meant to prevent. So it throws an IllegalStateException, and does so before changing any state. A section left open by a caller that stops early does no harm to the overall mask, since that mask is updated independently.

Existing use remains as it is. With no section opened, the floor is 0 and stackSize never drops below 0, so the new popIndex comparison is true in exactly the cases where the old equality was. DrawableInflater constructs a reader and ORs getChangingConfigurations with its own mask, and that getter keeps its name, type and result.

Tests should pin the repeated-bit case first, with 0x80 recorded both outside and inside a section, since that is what the before-and-after comparison gets wrong. Then a nested case: an outer section recording 0x4 and an inner one recording 0x80 should close as 0x80 and then 0x84. For the stack, one test leaves a value behind in a section and one pops too often in it, each checking that the outer value is intact afterwards. Three nested sections exercise growth of the frames past four slots, a nonzero seed should be absent from every section result, and closing an unopened section should throw.

@@ -4,7 +4,9 @@
  * TypedArray or through AttributeHelper, which also receives the parser and, for named reads, the
  * attribute name. It then ORs the array's configurations into changingConfigurations, so after
  * parsing the mask covers every configuration any read value depends on. A growable int stack lets
- * callers save and restore values with push and popIndex.
+ * callers save and restore values with push and popIndex. Callers can also bracket a nested part of
+ * the parse with beginSection and endSection: the part gets a configuration mask of its own, and
+ * the values it pushes are kept apart from those pushed around it.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
   public final XmlPullParser parser;
   /**
    * Union of all configuration masks seen, seeded by the constructor; bits are only ever added,
-   * never cleared.
+   * never cleared, whether or not a section is open.
    */
   public int changingConfigurations;
   /**
@@ -32,9 +34,33 @@
    */
   public int[] stateStack;
   public int stackSize;
+  /**
+   * Union of the masks recorded since the innermost open section began. With no section open it
+   * covers everything recorded since construction, without the constructor's seed.
+   */
+  private int sectionConfigurations;
+  /**
+   * stackSize at the moment the innermost open section began, or 0 with none open; popIndex never
+   * goes below it.
+   */
+  private int stackFloor;
+  /**
+   * Two slots per open section, holding the sectionConfigurations and stackFloor of whatever
+   * encloses it. Grows the same way as stateStack.
+   */
+  private int[] sectionFrames;
+  private int sectionDepth;
 
   public final int getChangingConfigurations() {
     return changingConfigurations;
+  }
+
+  /**
+   * Configurations recorded so far in the innermost open section, including those of sections
+   * already closed inside it. With no section open, everything recorded except the seed.
+   */
+  public final int getSectionConfigurations() {
+    return sectionConfigurations;
   }
 
   public final float getDimension(final TypedArray array, final int index,
@@ -104,6 +130,38 @@
     final String string = array.getString(index);
     addChangingConfigurations(array.getChangingConfigurations());
     return string;
+  }
+
+  /**
+   * Opens a section, nested in the one already open if there is any. Until the matching endSection,
+   * recorded configurations are also collected separately, and popIndex only sees values pushed
+   * since this call.
+   */
+  public final void beginSection() {
+    final int frame = sectionDepth * 2;
+    sectionFrames = withRoomFor(sectionFrames, frame + 2);
+    sectionFrames[frame] = sectionConfigurations;
+    sectionFrames[frame + 1] = stackFloor;
+    sectionDepth++;
+    sectionConfigurations = 0;
+    stackFloor = stackSize;
+  }
+
+  /**
+   * Closes the innermost open section and returns the configurations recorded in it. Values pushed
+   * in the section and not popped are dropped.
+   */
+  public final int endSection() {
+    if (sectionDepth == 0) {
+      throw new IllegalStateException("endSection called without a matching beginSection");
+    }
+    final int ended = sectionConfigurations;
+    stackSize = stackFloor;
+    final int frame = --sectionDepth * 2;
+    // Whatever the closed section depends on, the enclosing one depends on too.
+    sectionConfigurations = (sectionFrames[frame] | ended);
+    stackFloor = sectionFrames[frame + 1];
+    return ended;
   }
 
   public final XmlPullParser getParser() {
@@ -116,7 +174,8 @@
     final TypedArray obtainAttributes = AttributeHelper
         .obtainAttributes(resources, theme, set, attrs);
     // Arrays obtained here add their configurations at once, so they count even if no getter is
-    // called on them afterwards.
+    // called on them afterwards. They count towards the section open now, so a caller should begin
+    // an element's section before obtaining its attributes.
     addChangingConfigurations(obtainAttributes.getChangingConfigurations());
     return obtainAttributes;
   }
@@ -124,8 +183,9 @@
   public final int popIndex() {
     final int[] stateStack = this.stateStack;
     // An empty or unallocated stack yields 0 instead of throwing, so a returned 0 cannot be told
-    // apart from a pushed 0.
-    if ((stateStack == null) || (stackSize == 0)) {
+    // apart from a pushed 0. Inside a section the stack counts as empty at stackFloor, which keeps
+    // the values pushed before the section out of reach.
+    if ((stateStack == null) || (stackSize <= stackFloor)) {
       return 0;
     }
     // Pre-decrement: with stackSize 3 the value at index 2 is returned and stackSize becomes 2;
@@ -133,16 +193,18 @@
     return stateStack[--stackSize];
   }
 
+  // Returns the stack itself while needed slots fit, else a larger copy. Callers ask for at most two
+  // slots more than are in use, so 4 slots at first and one doubling later are always enough.
+  private static int[] withRoomFor(final int[] stack, final int needed) {
+    if (stack == null) {
+      return new int[4];
+    }
+    // Doubling takes a full stack from 4 to 8, then 16, so pushes cost amortized constant time.
+    return needed <= stack.length ? stack : Arrays.copyOf(stack, stack.length * 2);
+  }
+
   public final void push(final int value) {
-    int[] stateStack = this.stateStack;
-    if (stateStack == null) {
-      stateStack = new int[4];
-      this.stateStack = stateStack;
-    } else if (stackSize >= stateStack.length) {
-      // Doubling takes a full stack from 4 to 8, then 16, so pushes cost amortized constant time.
-      stateStack = Arrays.copyOf(stateStack, stateStack.length * 2);
-      this.stateStack = stateStack;
-    }
+    stateStack = withRoomFor(stateStack, stackSize + 1);
     // Post-increment writes at the old size and then grows it, e.g. size 4 writes index 4 once the
     // array has grown to 8.
     stateStack[stackSize++] = value;
@@ -151,10 +213,13 @@
   public final void addChangingConfigurations(final int config) {
     // OR keeps earlier bits, e.g. 0x1 followed by 0x4 gives 0x5.
     changingConfigurations = (config | changingConfigurations);
+    // Kept separately because a bit already in the overall mask would hide its return in a section.
+    sectionConfigurations = (config | sectionConfigurations);
   }
 
   public TypedArrayReader(final XmlPullParser parser, final int changingConfigurations) {
     this.parser = parser;
+    // The seed enters the overall mask only; sections report just what is recorded later.
     this.changingConfigurations = changingConfigurations;
     this.attributeCache = new TypedValueHolder();
   }
